Any upload whose name the servlet knows is always available. When one kind of upload has to be taken out of service, for instance while its data is being reworked, the only way is to change and redeploy code or take every upload down. Let an administrator switch off individual uploads through a servlet init parameter called disabledActionTypes, holding comma-separated actionType names. A request for a switched-off upload should get a 503 answer saying so, with no handler run. A name in the setting that matches no upload should stop the servlet from starting. Without the setting, nothing changes.

The servlet picks an upload purely from the request. After a blank actionType has returned early, execute trims the name and goes straight into a chain of equals comparisons that begins with itemKindUpload. Between the trim and the first comparison nothing asks whether this installation wants to offer that upload at the moment. The only refusal is the final else, which throws a ServletException for a name that no branch matches, and that is about code that does not exist rather than about a choice somebody has made.

So an operator who needs to stop one upload has no tool for it. They can have a branch removed, which turns a deliberate pause into the message for something not implemented, or they can unmap the servlet, which stops every other upload too. Both are heavy for a temporary, local decision. The dispatcher is the natural place for the switch, because it is the one point where the trimmed name is known and no handler object has been created yet.

I want the setting to be a servlet init parameter. The class extends HttpServlet, so getInitParameter is already available, and the value sits in the deployment descriptor beside the servlet's mapping. A request parameter would leave the decision with the person uploading, which is the wrong side. A properties file would need a location, loading code and its own error handling for what is one short string. The cost is that a change takes effect only when the servlet is initialised again, which I find acceptable for this purpose.

Reading it once in init suits the way a container works: init completes before any request is served, so a plain instance field assigned there is safe to read from concurrent requests afterwards. The field starts as an empty array, so when the parameter is absent init returns at once and no name is ever found in it. I use a String array and a small loop rather than a collection because the list is tiny, and this needs no new import.

The refusal itself should not be a ServletException. doPost catches those, prints a stack trace, logs an error and rethrows, which is right for a failure and misleading for an upload that is off on purpose. Calling sendError with SC_SERVICE_UNAVAILABLE gives the client a 503, the status for something that exists but is not being served now, and execute then returns normally. The text follows the wording pattern of the existing exception: the word actionType, the name, and a short Chinese phrase saying it is disabled.

The setting also has to be checked, and this is the part I care about most. Matching in the chain is case-sensitive, so a setting of carinfoupload would match nothing, and the administrator would believe the upload is off while it keeps running. To catch that, the servlet needs to know its valid names, so I keep them in a constant array and have init throw a ServletException naming the wrong entry. A mere warning in the log would be gentler, but it leaves precisely the outcome the setting is meant to prevent.

The price of that array is a second list of names beside the branches. I considered turning the whole chain into a table of names and handlers, which would leave one list, but that rewrites every branch for the sake of a small option, and whether the handlers share a common type would still have to be checked. The duplication is also fairly harmless when somebody forgets it: a new branch missing from the array still dispatches as usual, and trying to disable it fails loudly at start. A comment beside the final else reminds whoever adds a branch, since that is where they will be working.

Take the setting "CarInfoUpload, 7577Upload," as an example. Splitting on commas gives "CarInfoUpload" and " 7577Upload", the trailing comma produces nothing further, and trimming leaves two valid names. A request whose actionType is " 7577Upload " is trimmed to "7577Upload" today and runs UIItemKind7577Upload. With the setting in place, the same request is answered with 503 and the text "actionType 7577Upload 已停用！", and that handler is never constructed.

With the same setting, a request for CarInfoUpload2728 goes on to the comparisons exactly as it does now, because the lookup uses equals and not a prefix test. A request for "nosuch" is not in the disabled list either, so it still reaches the final else and gets the existing ServletException. A setting of "carinfoupload" behaves differently by design: init throws, and the message contains that spelling.

Some edge cases fall out of this. A blank actionType returns before the new check, so it stays a request that does nothing, whatever is configured. An empty parameter value, or stray commas that leave blank entries, are skipped during validation and can never equal a name that has already been found non-blank. Since the refusal only happens for a name equal to a configured one, the response text can only contain one of the known names.

Existing callers keep what they have as long as nothing is configured. The tests I know of request /UIUploadData either bare or with an actionType and file parameters in the query string. The bare request still ends at the blank check, and the others find an empty disabled list and continue to the comparisons. The comment at the top of the class describes the possible outcomes of a request, so it has to mention the new one.

Tests should pin down four things: with no parameter, a known name still reaches its handler; with the name listed, including with spaces around it, the response is 503 and nothing is uploaded; a similar name such as CarInfoUpload2728 is unaffected when CarInfoUpload is disabled; and a misspelled entry makes init throw. It is also worth running every entry of the constant array through the dispatcher and checking that none ends in the not-implemented exception, which would expose a mistyped name in the array itself.

@@ -4,7 +4,9 @@
  * before passing it on. execute trims actionType and compares it against a fixed chain of names.
  * For each name it creates a new handler object and calls its execute with the request, the
  * response and the ParamUtils already built from the request. A blank actionType ends the request
- * with no handler run, and an unknown one raises a ServletException.
+ * with no handler run, and an unknown one raises a ServletException. Uploads named in the servlet
+ * init parameter disabledActionTypes (comma-separated) are switched off: a request for one of them
+ * is answered with status 503 and no handler is run.
  */
 package com.sylarix.prpall.ui;
 
@@ -30,8 +32,65 @@
     // 定义日志记录器
     private static final Log logger = LogFactory.getLog(UIUploadData.class);
 
+    // 初始化参数名，其值为需要停用的actionType，以逗号分隔
+    private static final String DISABLED_ACTION_TYPES = "disabledActionTypes";
+
+    // 所有已实现的actionType，须与execute中的分支保持一致
+    private static final String[] SUPPORTED_ACTION_TYPES = {
+        "itemKindUpload",
+        "itemKindCarUpload",
+        "itemKindInsuredUpload",
+        "EmployeeUpload",
+        "StudentUpload",
+        "itemKind03Upload",
+        "CarInfoUpload2728",
+        "CarInfoUpload",
+        "InsuredUpload2728",
+        "CarInfoUpload1506",
+        "Address0301Upload",
+        "Address0305Upload",
+        "Address0306Upload",
+        "Address0307Upload",
+        "Address0308Upload",
+        "Address2736Upload",
+        "1544CarInfoUpload",
+        "DeclareInfoUpload",
+        "7577Upload"
+    };
+
+//------------------------------------------------------------------------------------------------------------
+// 成员变量
+
+    // 已停用的actionType，只在init中赋值
+    private String[] disabledActionTypes = new String[0];
+
 //------------------------------------------------------------------------------------------------------------
 // 方法
+
+    /**
+     * Reads the uploads to switch off. A name that matches no upload stops the servlet from
+     * starting, because otherwise a misspelled upload would silently stay available.
+     */
+    public void init() throws ServletException
+    {
+        String value = getInitParameter(DISABLED_ACTION_TYPES);
+
+        // 未配置时，所有上传均可用
+        if(value == null) return;
+
+        String[] names = value.split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            // 忽略多余的逗号
+            if(names[i].equals("")) continue;
+            if(!contains(SUPPORTED_ACTION_TYPES, names[i]))
+            {
+                throw new ServletException(DISABLED_ACTION_TYPES + " 中的 " + names[i] + " 不是有效的actionType！");
+            }
+        }
+        disabledActionTypes = names;
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -76,6 +135,16 @@
         }
     }
 
+    // 判断names中是否含有name，区分大小写
+    private static boolean contains(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(name)) return true;
+        }
+        return false;
+    }
+
     // 根据actionType分派上传处理
     private void execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException,Exception
     {
@@ -92,6 +161,15 @@
         // For example, " CarInfoUpload " reaches the CarInfoUpload branch, but "carinfoupload"
         // falls through to the exception at the end.
         actionType = actionType.trim();
+
+        // 当actionType已停用时，返回503，不执行任何上传处理
+        if(contains(disabledActionTypes, actionType))
+        {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "actionType " + actionType + " 已停用！");
+            return;
+        }
+
         // 当actionType为"itemKindUpload"时，进行险别上传
         if(actionType.equals("itemKindUpload"))
         {
@@ -244,7 +322,8 @@
             uiItemKind7577Upload.execute(request, response, paramUtils);
         } else { // 当actionType为未定义时，抛出异常
             // An actionType that none of the names match ends here. doPost logs this exception and
-            // rethrows it as it is.
+            // rethrows it as it is. The name of a new branch also belongs in
+            // SUPPORTED_ACTION_TYPES, or that upload cannot be switched off.
             throw new ServletException("actionType " + actionType + " 尚未实现！");
         }
     }
